Boolean-valued predicate properties fail silently. When a section sets `isRoot` or `ignoreCase` to something like "yes", "1" or " true", the predicate quietly gets false, and nothing in the log says the value was not understood. On top of that, `parentName` and `ignoreCase` are applied with no debug trace at all, unlike `isRoot`, `name` and the regex properties.

Configuration authors should get a warning naming the property, the predicate section and the offending text whenever a boolean property holds anything other than true or false. Debug logging should cover these setters too. What gets applied must not change.

Today `setIsRoot` turns its value into text and passes `new Boolean (isRootStr)` to the predicate. `setIgnoreCase` does the same through `Boolean.valueOf (ignoreCase)`. Both conversions return true only for "true" in any letter case and false for everything else. The comment above `setIsRoot` says so outright: "yes" or "1" set the flag to false rather than failing. That is the gap. Someone who writes `isRoot=yes` gets a predicate that is not a root, and the only clue is a debug line that shows the raw text, if debug is on at all. `setIgnoreCase` does not even log that much, and neither does `setParentName`.

I keep the conversion rule exactly as it is. Making "yes" or "1" mean true would change what existing configurations produce. Throwing would stop the whole section from being configured. The file already has a clear way of handling bad input: the regex setters log a warning and the class setters log an error with the property name and `section.getName ()`, both say "(ignored)", and carry on. A boolean that cannot be read deserves the same treatment. It gets a warning that names the property and the predicate and says the value is treated as false, and then the value is still applied.

Both boolean setters need the identical check, so I put it in one private helper instead of copying the condition twice. It takes the property name and the text. It returns quietly when the text equals "true" or "false" ignoring case. Otherwise it warns with the section name from `getSection ()`, which is the same accessor every setter already uses. The helper goes in its own small section just before the static members, so the file's banner-comment layout holds. Nothing outside needs to call it, so it stays private, and the public setter names that bean property copying relies on are untouched.

I do not trim the text before checking. `new Boolean (" true")` is false, so a value with a stray space really is read as false. Warning about it is correct, and quoting the value in the message shows the whitespace. An empty string, which a bare `isRoot=` key would probably produce, also warns and still gives false. A null value never reaches the helper, because both setters keep their existing null guard around everything.

Take `isRoot=yes` on a section named `myPred`. Today the predicate gets a new `Boolean` holding false, and at debug level one line reads "Calling setIsRoot('yes') on predicate …". After the change it still gets false, and a warning reads "'isRoot' property of predicate 'myPred' has value 'yes', which is not 'true' or 'false' (treated as false)." With `ignoreCase=TRUE`, both versions set true. The new version adds only a debug line "Calling setIgnoreCase('TRUE') on predicate …" and no warning.

For `setParentName` I add the same debug line the other setters emit. I leave the existing comment in place, because the text really is still passed on with no parsing or check. The comments above the two boolean conversions do become incomplete, since "rather than failing" now comes with a warning. I extend them to say that other text is warned about and still applied as false.

The list-valued class setters are outside this task. They already log every failure, and I don't want to widen the change past the boolean gap and the two setters with no trace.

A test should configure a section with `isRoot=yes` and `ignoreCase=1` and check two things. Both flags must come out false, as they do today, and one warning per property must name the section. A second case should use `isRoot=True` and `ignoreCase=false` and check that no warning appears. A third should pass a null value and check that the setter neither warns nor calls the predicate.

@@ -76,7 +76,9 @@
             if (log.isDebugEnabled ()) log.debug ("Calling setIsRoot('" + isRootStr + "') on predicate "
                     + pred);
             // new Boolean(String) yields true only for "true" in any letter case, so "TRUE" sets
-            // the flag, while "yes" or "1" set it to false rather than failing.
+            // the flag, while "yes" or "1" set it to false rather than failing; such text is
+            // warned about first so the silent false does not go unnoticed.
+            warnIfNotBoolean ("isRoot", isRootStr);
             pred.setIsRoot (new Boolean (isRootStr));
         }
     }
@@ -164,6 +166,8 @@
         final StandardPredicate pred = (StandardPredicate) section.getPrototype ();
         if (parentNameObj != null) {
             final String parentName = "" + parentNameObj;
+            if (log.isDebugEnabled ()) log.debug ("Calling setParentName('" + parentName
+                    + "') on predicate " + pred);
             // The text is passed on with no parsing or check.
             pred.setParentName (parentName);
         }
@@ -177,8 +181,11 @@
         final StandardPredicate pred = (StandardPredicate) section.getPrototype ();
         if (ignoreCaseObj != null) {
             final String ignoreCase = "" + ignoreCaseObj;
+            if (log.isDebugEnabled ()) log.debug ("Calling setIgnoreCase('" + ignoreCase
+                    + "') on predicate " + pred);
             // Boolean.valueOf(String) follows the same rule as setIsRoot: only "true", ignoring
-            // case, gives true.
+            // case, gives true; other text is warned about and still applied as false.
+            warnIfNotBoolean ("ignoreCase", ignoreCase);
             pred.setIgnoreCase (Boolean.valueOf (ignoreCase));
         }
     }
@@ -273,6 +280,26 @@
 
     //
     //  +===============================================================+
+    //  | Private helpers
+    //  +===============================================================+
+    //
+
+    /**
+     * Logs a warning when a boolean-valued property holds text that is neither "true" nor
+     * "false" in any letter case. The value is still applied afterwards and reads as false, so
+     * this warning is the only sign that text such as "yes", "1" or " true" did not set the flag.
+     */
+    private void warnIfNotBoolean (final String propertyName, final String value) {
+        if ("true".equalsIgnoreCase (value) || "false".equalsIgnoreCase (value))
+            return;
+        log.warn ("'" + propertyName + "' property of predicate '"
+                + getSection ().getName () + "' "
+                + "has value '" + value + "', which is not 'true' or 'false' "
+                + "(treated as false).");
+    }
+
+    //
+    //  +===============================================================+
     //  | Static members
     //  +===============================================================+
     //
